When a snackbar message cannot be shown, the failure says almost nothing. An unknown transition code, or an unknown placement code on a slide, throws an exception without any text. A plain-text template that lacks a required view fails with a bare null error. Worse, a message with such a code first removes the one on screen, so the user is left with neither.

Please reject unknown codes with an IllegalArgumentException that states the bad value and the accepted ones, and leave the current message in place. A missing template view should raise an IllegalStateException that names its id.

There are two ways in which a message can turn out to be unusable here, and both are reported badly. The first is a transition or placement code that createTransition does not know: both else branches throw NoWhenBranchMatchedException with no message. The second is a plain-text template that lacks one of the three views showMessage looks up, where the !! after findViewById throws a NullPointerException that does not say which id was absent.

The unknown code also has a visible side effect, which comes from the order of the steps in showView. If pendingEntry holds an entry, showView calls dismissCurrent first. Only afterwards does it evaluate createTransition(message), as an argument of TransitionManager.beginDelayedTransition. So the one step that can reject the new message runs after the old message has been taken down.

Take a message whose transition is 7, assuming that neither TRANSITION_FADE nor TRANSITION_SLIDE has that value, shown while "A" is on screen. Under the present lines "A" is dismissed, then createTransition reaches its outer else branch and throws with no text. The screen ends up empty, and the exception mentions neither 7 nor the word transition. With the new order, createTransition runs before the pendingEntry check, so the exception leaves showView while "A" is still the current entry. Its text begins with "Unknown transition code 7" and goes on to name both accepted constants with their values.

The smallest fix for the order is to build the transition at the top of showView, keep it in a local value, and pass that value to beginDelayedTransition at the point where the call stands today. I prefer this to a separate validation function, because such a function would have to repeat the same set of codes that createTransition already checks, and the two could drift apart when a new transition is introduced. Building the object early costs nothing extra, since it is built exactly once per showView call either way. The delayed transition itself must still start after the old message is dismissed and before addView, so that call does not move.

For the exception type I choose IllegalArgumentException. NoWhenBranchMatchedException is what Kotlin uses when a when expression that should be exhaustive turns out not to be, which points a reader at the language rather than at the message that was passed in. Here the codes are plain values supplied with the message, so a wrong one is a bad argument. Both types are RuntimeExceptions, so a broad catch keeps working. A handler written specifically for NoWhenBranchMatchedException would stop matching, and that is why the type change has to be stated openly. createTransition is public, so a direct caller sees the new type as well.

The placement text has to be precise about its scope. Within createTransition the placement is read only inside the Slide branch, so a fade with an odd placement code is accepted today. I keep it that way, because rejecting it would turn a message that currently shows into a failure, and nothing about the fade needs the placement. The wording therefore says that the code is unknown for a slide, and the comment on createTransition records that a fade does not check it.

For the template I want one small private helper instead of three separate elvis expressions, since the three lookups differ only in view type and id. It returns the view found by findViewById, or throws IllegalStateException with the resource entry name of the missing id. If snack_message were absent, the present line gives a NullPointerException without that name, whereas the new text reads "Snackbar template has no view with id snack_message". IllegalStateException fits because the layout belongs to the app and the caller has passed nothing wrong. These lookups already happen before showView is called, so a broken template does not remove the current message, and their place can stay as it is.

One failure stays where it is. A custom view that already has a parent is refused by addView itself, with the platform's own descriptive text. I do not test for a parent up front, because the view may be the one currently on screen, and dismissing it first is what allows it to be shown again.

Ordinary callers should notice nothing. Those I know of mostly pass a text with a variant or a duration and never choose a transition or placement code themselves. For valid codes the dismissal, the start of the transition and the adding of the view keep their order. The opening comment of the file describes showView as animating out the old message first, so it needs to mention the earlier step.

A test should pin down the order above all: show a valid message, try one with an unknown transition, expect IllegalArgumentException containing the bad value, and check that the first view is still attached. The same case with an unknown placement on a slide covers the inner branch. A fade with that same placement should still return a Fade.

@@ -1,7 +1,9 @@
 /*
  * Shows one transient message at a time over the activity's window decor view. Every public show
  * variant ends in showMessage, which inflates or takes the view, and then in showView, which first
- * animates out any message already shown, animates the new view in, and records it in pendingEntry
+ * builds the message's transition, so that a message with unknown codes is rejected while the
+ * screen is still untouched. It then animates out any message already shown, animates the new view
+ * in, and records it in pendingEntry
  * under a fresh UUID. For non-permanent messages, a coroutine in the activity's lifecycle scope
  * waits for the animation plus the display time. It dismisses only if that same entry is still
  * current, and dismissCurrent animates the removal and clears the entry.
@@ -122,14 +124,14 @@
         when (message) {
             is SnackbarMessage.PlainTextMessage -> {
                 // The template is inflated without a parent; showView supplies the layout params
-                // when it adds the view. The template must contain these three ids, or the !!
-                // calls throw.
+                // when it adds the view. The template must contain the three ids looked up below;
+                // requireTemplateView throws and names the first one that is missing.
                 val inflater = LayoutInflater.from(activity)
                 val view = inflater.inflate(R.layout.snack_bar_template_plain_text, null)
 
-                val icon = view.findViewById<ImageView>(R.id.snack_bar_custom_icon)!!
-                val layout = view.findViewById<CardView>(R.id.snack_bar_message_container)!!
-                val messageTextView = view.findViewById<TextView>(R.id.snack_message)!!
+                val icon = requireTemplateView<ImageView>(view, R.id.snack_bar_custom_icon)
+                val layout = requireTemplateView<CardView>(view, R.id.snack_bar_message_container)
+                val messageTextView = requireTemplateView<TextView>(view, R.id.snack_message)
                 val message2 = message
                 // The icon is made visible only when a drawable is given; otherwise it keeps the
                 // template's visibility.
@@ -147,7 +149,25 @@
         }
     }
 
+    /**
+     * Finds a view the plain text template has to contain; throws IllegalStateException with the
+     * id's resource name when the template lacks it.
+     */
+    private fun <T : View> requireTemplateView(template: View, id: Int): T {
+        return template.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Snackbar template has no view with id ${activity.resources.getResourceEntryName(id)}"
+            )
+    }
+
+    /**
+     * Replaces the shown message, if any, with the given one. A message whose transition cannot be
+     * created throws IllegalArgumentException, and the message already on screen stays.
+     */
     fun showView(message: SnackbarMessage, view: View) {
+        // Created before anything is dismissed, because this is the step that rejects unknown
+        // transition and placement codes.
+        val transition = createTransition(message)
         // Only one message is kept, so an existing one is animated out before the new one is
         // added.
         if (pendingEntry.get() != null) {
@@ -155,7 +175,7 @@
         }
         // Starting the delayed transition before addView makes the addition animate with the
         // message's fade or slide.
-        TransitionManager.beginDelayedTransition(rootLayout, createTransition(message))
+        TransitionManager.beginDelayedTransition(rootLayout, transition)
         when (message) {
             is SnackbarMessage.PlainTextMessage -> {
                 val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -226,9 +246,12 @@
     }
 
     /**
-     * Returns a Fade, or a Slide toward the placement edge; any unknown transition or placement
-     * code throws NoWhenBranchMatchedException. The duration is animationDuration, with a
-     * fast-out-slow-in curve.
+     * Returns a Fade, or a Slide toward the placement edge. The duration is animationDuration,
+     * with a fast-out-slow-in curve.
+     *
+     * An unknown transition code, or an unknown placement code on a slide, throws
+     * IllegalArgumentException with the bad value and the accepted ones. A fade does not use the
+     * placement, so it is not checked there.
      */
     fun createTransition(message: SnackbarMessage): Transition {
         val transition: Visibility = when (message.transition) {
@@ -240,11 +263,19 @@
                     slideEdge = when (message.placement) {
                         SnackbarMessage.PLACEMENT_TOP -> Gravity.TOP
                         SnackbarMessage.PLACEMENT_BOTTOM -> Gravity.BOTTOM
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw IllegalArgumentException(
+                            "Unknown placement code ${message.placement} for a slide, expected " +
+                                "PLACEMENT_TOP (${SnackbarMessage.PLACEMENT_TOP}) or " +
+                                "PLACEMENT_BOTTOM (${SnackbarMessage.PLACEMENT_BOTTOM})"
+                        )
                     }
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw IllegalArgumentException(
+                "Unknown transition code ${message.transition}, expected " +
+                    "TRANSITION_FADE (${SnackbarMessage.TRANSITION_FADE}) or " +
+                    "TRANSITION_SLIDE (${SnackbarMessage.TRANSITION_SLIDE})"
+            )
         }
         transition.apply {
             setDuration(message.animationDuration)
